The family refresh broadcast can only reload the family that is already shown. Other screens that create or join a family, and want this tab to show that family, have no way to ask for it. A refresh that names a family id should switch to that family.

Today the receiver registered for "data.broadcast.family.refresh" reads only the boolean "rtn". When "rtn" is true, or missing, it sends REMOTE_MYJIA_SHOW. So any sender can reload the current family, but it cannot choose which one. The only route to another family is onMyJiaFragmentChangeJiaListener. That listener sends CHANGE_FAMILY with a "familyid" parameter, and only a child fragment calls it.

The simplest fix is to let the broadcast carry the same "familyid" key. When it holds a non-empty id, the receiver calls onMyJiaFragmentChangeJiaListener itself. The request then goes through exactly the path a child uses. The CHANGE_FAMILY result is already handled like a show: a true getF() gives MyJiaFragment, otherwise MyJiaNullMember, so the child swaps with no further work. I considered a separate broadcast action, but that would mean a second registration and a second unregistration for what is really a variant of refresh. I also keep the "rtn" check around the whole thing, so an explicit false still means "do nothing" whether or not an id is present. To keep the broadcast extra and the service parameter from drifting apart, I name the key once as a public constant. Senders can use it, and the listener puts its parameter under it. The value stays "familyid", so what MyJiaService receives does not change.

Some examples. A broadcast with no extras sends REMOTE_MYJIA_SHOW today and still does. A broadcast with "familyid" set to "12" sends REMOTE_MYJIA_SHOW today and reloads the current family. Under the new lines it sends CHANGE_FAMILY with familyid "12". A broadcast with "rtn" false and "familyid" "12" does nothing before and after. An empty string id is treated as absent and falls back to the plain refresh.

The comment above the listener says it is only a child callback, so it needs to mention the broadcast too. A test should send the broadcast with and without the id and check which command goes out and with what parameter. It should also confirm that "rtn" false still suppresses both.

@@ -47,14 +47,26 @@
      */
     Fragment fragment;
 
+    /**
+     * Extra of the refresh broadcast naming the family to switch to; the same key carries the id
+     * to MyJiaService for CHANGE_FAMILY.
+     */
+    public static final String EXTRA_FAMILY_ID = "familyid";
+
     String flag;
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The extra defaults to true, so a broadcast without "rtn" also triggers a refresh;
-            // only an explicit false skips it.
+            // only an explicit false skips it. A broadcast that names a family switches to it
+            // instead of reloading the current one.
             if(intent.getBooleanExtra("rtn",true)){
-                doAsyncCommnad(MyJiaService.class,"REMOTE_MYJIA_SHOW",null);
+                String familyId = intent.getStringExtra(EXTRA_FAMILY_ID);
+                if (familyId != null && familyId.length() > 0) {
+                    onMyJiaFragmentChangeJiaListener(familyId);
+                } else {
+                    doAsyncCommnad(MyJiaService.class,"REMOTE_MYJIA_SHOW",null);
+                }
             }
 
         }
@@ -176,13 +188,14 @@
         getChildFragmentManager().beginTransaction().replace(R.id.container_sub, fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
     }
 
-    //子fragment回调  切换家庭
+    //子fragment回调及刷新广播  切换家庭
     @Override
     public void onMyJiaFragmentChangeJiaListener(String id) {
-        // The new family id is sent as "familyid"; the result comes back as CHANGE_FAMILY and
-        // swaps the child the same way as a show.
+        // Called by child fragments and by a refresh broadcast carrying EXTRA_FAMILY_ID. The new
+        // family id is sent as "familyid"; the result comes back as CHANGE_FAMILY and swaps the
+        // child the same way as a show.
         HashMap<String, Object> param = new HashMap<>();
-        param.put("familyid", id);
+        param.put(EXTRA_FAMILY_ID, id);
         doAsyncCommnad(MyJiaService.class, "CHANGE_FAMILY", param);
     }
 
